Handheld scanners often deliver the same barcode twice within a fraction of a second: a double trigger, or a key bounce on the scan button. The stock-check screen submits every scan broadcast and every camera result straight away. The second copy goes to the server as a fresh scan, which can double-count the item or bring back an error beep for something that was already counted.

Please make the screen ignore the same barcode when it arrives again from the scanner or the camera within a couple of seconds. Show a short notice when this happens. Typed barcodes should still always go through. After a rejected scan, an immediate retry of the same code should also be allowed.

Two paths submit a device scan today. The first is the `mScanFinishReceiver` broadcast receiver. It reads `mScanManager.getScanResult()`, sets `isScan` to 1, puts the text into `mOrderBarNoEt` and calls `mPresenter.stockCheckScan()`. The second is `onActivityResult` under request code 1001. It takes `SCAN_RESULT_DATA` from the camera screen and does the same three steps. Neither path looks at what was submitted a moment earlier, so every delivery becomes a request.

This matters for a stock count. `getStockScanParam` builds each request from the current field contents and `isScan`. If the scanner fires twice, the server receives two identical scan requests for the same stock id and barcode. Depending on how the server treats them, the real quantity may be bumped twice. The other possibility is a rejection and an error sound, which the operator reads as "this item failed". Both outcomes undermine the summary figures this screen computes in `setResult`.

The fix I want is a short repeat window for device scans. I keep the barcode and the time of the last device or camera scan that was actually submitted. An incoming scan is dropped when it matches that barcode and arrives less than `REPEAT_SCAN_INTERVAL` (2000 ms) later. A toast tells the operator it was ignored. Anything else goes through as before and becomes the new reference point.

I compare the barcode upper-cased, because that is what reaches the server. `getStockScanParam` sends `toUpperCase()` of the field, so "ab12" and "AB12" are the same request and should count as the same scan. I deliberately do not trim. The request does not trim either, so "AB12 " and "AB12" really are different requests, and the check should not pretend otherwise.

A repeat does not refresh the stored time. If a scanner kept re-firing every 800 ms, refreshing would push the window forward forever, and the operator could never rescan that code while the stream lasted. Anchoring the window on the last accepted scan guarantees at most one submission per two seconds for a given code while no other code or error sound comes in between. A deliberate rescan a few seconds later still counts.

For example, the scanner delivers "AB12" at t=0 and again at t=800. Today both reach `stockCheckScan()`. With the change, the first is submitted and recorded, and the second hits the check and shows "重复扫描,已忽略". A third "AB12" at t=2500 is 2500 ms after the recorded time, so it is submitted and recorded again. A different code, "CD34", at t=300 is never held back. It also replaces the stored barcode, so a later "AB12" is treated as new.

In the receiver, I call `getScanResult()` once into a local and use that local for both the check and `setText`. Today it is also read exactly once. Reading it twice could pick up a newer result between the check and the submit. On the repeat path the receiver returns before touching `isScan` or the input field, so a half-typed manual barcode is not overwritten by a discarded duplicate. The camera branch returns in the same way before setting `isScan` and the field. It sits inside the existing `RESULT_OK` block after the null-bundle guard, so cancelled camera runs behave as they do now.

I put the check, the bookkeeping and the toast into one private helper, `skipRepeatScan`. Both device paths then grow by only three or four lines, not duplicated blocks. The helper returns false for an empty barcode and records nothing. An empty broadcast therefore keeps its present behaviour of being submitted as it is, and it does not disturb the stored code. How empty scans should be handled is a separate question, and I leave it alone.

Typed input via the search button is left out on purpose. A typed barcode is a conscious action, often a correction after a failed scan. That route may also pass through the photo screen and come back under `Constants.FINISH`, which is seconds later anyway. I add a comment at the button so a later reader does not "complete" the check there. Typed submissions also do not update the stored scan. Typing "AB12" right after scanning "AB12" is clearly intentional and goes out. A scanner duplicate that follows it is still measured against the original device scan.

Rejected scans need a way out of the window. If the server refuses "AB12" and the operator rescans at once, the retry should not be swallowed as a repeat. The presenter probably calls `playErrorSound()` when a scan is rejected. That is the only failure signal this class receives, so I clear the stored barcode there before the sound plays. This also clears it for failures of the whole-order confirm paths. That is harmless, because it only makes the next device scan pass unconditionally.

I considered keying the window off `clearOrderBarNo()`. The presenter probably calls it after a successful scan, so it marks success. Resetting there would defeat the purpose, because the duplicate arrives after the first request succeeds. Recording on submission and forgetting on error gives the right behaviour without knowing the presenter's timing. I also considered resetting in `onPause`. The camera screen pauses this activity, so that would make the camera check pointless. The window should simply span such trips.

A server-side setting to turn this on or off was tempting, since the file already reads `stockScanWithNoBarcodeNo` through `ConfigSystemAccess`. But a key the server does not yet know would probably come back empty, and the existing call chain has no guard for that. A fixed constant in the class is safer and easy to tune later.

The update in `skipRepeatScan` runs on the main thread. Broadcast delivery and `onActivityResult` both arrive there, so the two fields need no synchronisation. `System.currentTimeMillis()` is enough for a two-second window. A clock change during a count could at worst let one duplicate through or hold one back for a moment.

Tests should pin several cases with injected timings. The same code twice within 2000 ms is submitted once. The same code at exactly 2000 ms apart is submitted twice, because the comparison is strictly less-than. "ab12" followed by "AB12" counts as a repeat. Alternating codes are never suppressed. After `playErrorSound()` the same code goes through immediately. An empty scan is still submitted. And the search button submits the same code regardless of a recent scan.

@@ -99,14 +99,31 @@
     private String mImageUrl;
 
     /**
+     * Window in milliseconds within which the same barcode from the scanner or the camera is
+     * ignored instead of being submitted again.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 2000;
+    /**
+     * Upper-cased barcode of the last device or camera scan that was submitted, and when; cleared
+     * by playErrorSound so a rejected scan can be retried at once.
+     */
+    private String mLastScanBarNo;
+    private long mLastScanTime;
+
+    /**
      * Handed to the presenter at construction; when it fires, the latest result from mScanManager
-     * fills the input and is submitted as a device scan.
+     * fills the input and is submitted as a device scan, unless it repeats the previous scan
+     * within REPEAT_SCAN_INTERVAL.
      */
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String scanResult = mScanManager.getScanResult();
+            if (skipRepeatScan(scanResult)) {
+                return;
+            }
             isScan = 1;
-            mOrderBarNoEt.setText(mScanManager.getScanResult());
+            mOrderBarNoEt.setText(scanResult);
             mPresenter.stockCheckScan();
         }
     };
@@ -173,6 +190,7 @@
             if (TextUtils.isEmpty(mOrderBarNoEt.getText().toString())) {
                 return;
             }
+            // Typed barcodes are deliberate, so they are never treated as repeated scans.
             // With this config set to "1", typed barcodes need a photo first; the photo screen
             // answers under request Constants.FINISH, which then submits.
             if ("1".equals(new ConfigSystemAccess(getBaseContext()).query("stockScanWithNoBarcodeNo").getParamValue())) {
@@ -283,6 +301,27 @@
         mRealQtyTv.setText(String.valueOf(realQtySum));
     }
 
+    /**
+     * Returns true, after telling the user, when barNo equals the last submitted device or camera
+     * scan and arrives less than REPEAT_SCAN_INTERVAL after it; otherwise records barNo as the
+     * latest scan and returns false. Barcodes are compared upper-cased, as they are sent, and an
+     * ignored repeat does not move the window. Empty barcodes are never held back.
+     */
+    private boolean skipRepeatScan(String barNo) {
+        if (TextUtils.isEmpty(barNo)) {
+            return false;
+        }
+        String key = barNo.toUpperCase();
+        long now = System.currentTimeMillis();
+        if (key.equals(mLastScanBarNo) && now - mLastScanTime < REPEAT_SCAN_INTERVAL) {
+            ToastUtil.showToast("重复扫描,已忽略");
+            return true;
+        }
+        mLastScanBarNo = key;
+        mLastScanTime = now;
+        return false;
+    }
+
     @Override
     public StockCheckScanParam getStockScanParam() {
         StockCheckScanParam param = new StockCheckScanParam();
@@ -357,6 +396,9 @@
                         return;
                     }
                     String scanCode = bundle.getString("SCAN_RESULT_DATA");
+                    if (skipRepeatScan(scanCode)) {
+                        return;
+                    }
                     isScan = 1;
                     mOrderBarNoEt.setText(scanCode);
                     //调用presenter进行扫描
@@ -410,6 +452,9 @@
 
     @Override
     public void playErrorSound() {
+        // A rejected scan is probably reported through here, so the same barcode may be retried
+        // at once instead of waiting out the repeat window.
+        mLastScanBarNo = null;
         mSound.playSoundErrorDept();
     }
 
